A data push that leaves out "Title" or "Message" is saved but never shown. When the server puts that text in the notification payload instead, the user sees nothing. Missing data fields should fall back to the notification payload's title and body so the push still appears.

Right now onMessageReceived reads the notification payload only to log its body. The data payload is then turned into a JSONObject, routed through "ModelName", saved with Dynamic.dbOperation.add, and finally passed to Notify using object.getString("Title") and object.getString("Message"). getString throws JSONException for a missing key, and that exception is only printed. So a payload that lacks either key gets stored but shows nothing. That happens even when the same RemoteMessage carries a notification part with exactly the title or body that is missing.

I want to remember the notification payload's title and body while we are already inspecting it, and use them as fallbacks. JSONObject.optString(name, fallback) returns the fallback only when the key is absent, so a key that is present still wins, even if its value is an empty string. I could instead catch the exception around the two getString calls, but that splits the error handling for no benefit. I could also build the notification from the notification payload alone when there is no data, but then the message would skip the save-and-route path that the data keys drive, so I leave that path alone. "ModelName" stays mandatory through getString, so its failure behaves exactly as before.

I only call Notify when both title and message resolve to non-null values. When both data keys are present nothing changes. When a key is missing and there is no fallback, the result matches today: the record is saved and no notification appears. The one difference is that no stack trace is printed. A null getTitle() on a notification without a title counts as "no fallback". The comment above the try block describes the exception flow, so it has to be rewritten. A test should cover data with both keys, data missing "Title" but with a notification title, and data missing "Message" with no notification payload.

Example: take data {ModelName: "Task", Message: "Visit due"} with a notification titled "Reminder". Today the record is saved, getString("Title") throws, and no notification is shown. Afterwards Notify receives "Reminder", "Visit due" and "Task". The same data with no notification part gives a saved record and no notification both before and after.

@@ -140,17 +140,23 @@
             if (remoteMessage == null)
                 return;
 
+            String fallbackTitle = null;
+            String fallbackMessage = null;
+
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
                 dt.tools.printLog("FCM Push", "Notification Body: " + remoteMessage.getNotification().getBody());
+                fallbackTitle = remoteMessage.getNotification().getTitle();
+                fallbackMessage = remoteMessage.getNotification().getBody();
             }
 
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
                 // The data map becomes a JSONObject. A missing "ModelName" key throws
-                // JSONException before anything is saved. A missing "Title" or "Message" key
-                // throws only after the record is saved. Either exception is only printed, so no
-                // notification is shown.
+                // JSONException before anything is saved; the exception is only printed. A
+                // missing "Title" or "Message" key falls back to the notification payload's
+                // title or body. If either value is still unavailable, the record is saved but
+                // no notification is shown.
                 try {
                     Map<String, String> params = remoteMessage.getData();
                     JSONObject object = new JSONObject(params);
@@ -165,7 +171,11 @@
                     // operation before the notification is built.
                     dt.dynamic.repository(object.toString(), thisClass, Dynamic.dbOperation.add, null);
 
-                    Notify(object.getString("Title"), object.getString("Message"), object.getString("ModelName"), iPushIntent);
+                    String title = object.optString("Title", fallbackTitle);
+                    String message = object.optString("Message", fallbackMessage);
+                    if (title != null && message != null) {
+                        Notify(title, message, object.getString("ModelName"), iPushIntent);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
